The window-insets test for a ChildContainer checks a single dispatch with children in one fixed order. A listener whose result depends on child order, or that carries the smallest values over from an earlier dispatch, would still pass. Such a listener would hand stale, too-small insets to the pager after the system insets change. The test should pin that each dispatch depends only on the current insets and children, whatever their order.

Today the insets test builds one listener, dispatches once with no children and gets the incoming (40, 30, 20, 10) back. It then adds a child that keeps the insets and one that returns (0, 30, 25, 5), dispatches again and expects the per-side minimum (0, 30, 20, 5). The test is named for keeping the smallest child insets, and the listener is built once and reused. That is how it would be used in practice: the same listener sees every later dispatch on the pager.

The gap is what these two dispatches cannot tell apart. The no-children call comes first, so a listener that stores its running minimum in a field and never resets it still passes. That stored minimum only starts at (40, 30, 20, 10), which does not shrink the second result. Nothing checks a dispatch after a smaller result has already been seen. Nothing checks a dispatch with different incoming insets either. Child order is also fixed. The comment says each side keeps the smallest value returned by "any child", but only one order is exercised.

I sharpen the test rather than loosen anything. I add a second, larger set of insets, (50, 35, 25, 15), and dispatch it through the same listener while there are still no children. It must come back unchanged, which shows the listener passes along whatever it is given. After the existing minimum check, I move the keeping child to the end by removing and re-adding it, so the consuming child now comes first. The expected result is still (0, 30, 20, 5). Then I remove the consuming child and dispatch the original insets again. Only the keeping child is left, so the answer must be the full (40, 30, 20, 10). A listener that remembered the earlier minimum would instead return (0, 30, 20, 5). Finally I dispatch the larger insets once more and expect (50, 35, 25, 15) back. A stale minimum would show up there as well.

I stay with the existing pager and reorder by removeView and addView instead of building a second anonymous container. That keeps the empty onLayout override in one place and, more to the point, keeps the same listener across calls, which is what the stale-state check needs. ChildContainer is probably a ViewGroup, since the test already calls addView on it, so removeView is available. I keep the case where a child returns larger values than it received: the consuming child returns 25 on the right against an incoming 20. What the minimum means there is stated: the comment gives right min(20, 25) = 20.

The existing assertions stay exactly as they are. The new ones only add expectations that follow from the stated rule. For the no-children case the rule is that insets come back unchanged. With children it is the smallest value on each side across the children that are present when the dispatch happens.

@@ -66,9 +66,12 @@
         };
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setSystemWindowInsets(Insets.of(40, 30, 20, 10)).build();
+        WindowInsetsCompat wider = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(50, 35, 25, 15)).build();
         TypedHolder listener = new TypedHolder(pager);
-        // With no children the insets come back unchanged.
+        // With no children the insets come back unchanged, whichever insets are dispatched.
         assertEquals(Insets.of(40, 30, 20, 10), listener.onApplyWindowInsets(pager, insets).getSystemWindowInsets());
+        assertEquals(Insets.of(50, 35, 25, 15), listener.onApplyWindowInsets(pager, wider).getSystemWindowInsets());
 
         View keeps = new View(context);
         View consumesLeft = new View(context);
@@ -79,6 +82,17 @@
         // Each side keeps the smallest value returned by any child: left min(40, 0) = 0, top 30,
         // right min(20, 25) = 20, bottom min(10, 5) = 5.
         assertEquals(Insets.of(0, 30, 20, 5), listener.onApplyWindowInsets(pager, insets).getSystemWindowInsets());
+
+        // The child order does not matter: with the consuming child first the minimum is the same.
+        pager.removeView(keeps);
+        pager.addView(keeps);
+        assertEquals(Insets.of(0, 30, 20, 5), listener.onApplyWindowInsets(pager, insets).getSystemWindowInsets());
+
+        // Each dispatch starts from the incoming insets again. Once the consuming child is gone,
+        // the same listener returns the full insets instead of the smaller values it saw before.
+        pager.removeView(consumesLeft);
+        assertEquals(Insets.of(40, 30, 20, 10), listener.onApplyWindowInsets(pager, insets).getSystemWindowInsets());
+        assertEquals(Insets.of(50, 35, 25, 15), listener.onApplyWindowInsets(pager, wider).getSystemWindowInsets());
     }
 
     @Test
